Only the ID check has a test for bad input. Nobody checks that the education and roll checks stop at the same name and ID number dialogs. Nobody checks either that a rejected entry sends no payment SMS. A regression in either check could charge the user, or query the backend, for input that was never valid. The same bad-input cases should be covered for all three checks, including that no SMS goes out.

The ID input test opens the ID check screen and walks four bad cases. These are an empty name, a non-Chinese name, an empty ID number and a number with a wrong check digit. Each case must show its own dialog: id_name_empty, id_name_invalid, id_no_no and id_no_invalid. The test then confirms that the request count for "/client/exeGztCmd.action" has not moved. The education and roll screens are the same IdAndEdActivity, reached by other main-screen buttons and probably sharing the same validation. Yet no test runs bad input through them. The payment side is not pinned down for any of the three checks, only the query count.

That matters because every check pays by SMS before it queries. The lookup helper and the ID case assert a message such as "SFZ" plus the stream number, name and ID number, or "XL" or "XJ" plus the stream number, sent to the check's short number. If validation ever slipped after the payment step, the current test would still pass. The query count only tells me the backend was not asked, not that the user was not charged.

I want one shared helper that takes an opened screen and runs the four cases against it, asserting each dialog's message. Around the loop it reads the last sent SMS from the SmsManager shadow and requires the same object afterwards. I compare by identity with assertSame rather than asserting that nothing was ever sent. The shadow's last-message state probably lives on a singleton, and I do not want the test to depend on whether it is reset between tests. With identity, any new send fails the check, whatever came before. That needs the assertSame import.

The ID test keeps its exeGztCmd count check and now calls the helper. A new roll test does the same with the "/6131nfc/103.php" count, which the roll lookup test already uses as its query marker. I take the roll count after open, so the main screen starting up cannot shift it. For education I do not know which request marks its query. That test relies on the SMS check alone, which is the stronger guard anyway, since payment comes before the query.

Take "Zhang San" with ZHANG on the education screen. Today nothing exercises that path. Under the new test it must show id_name_invalid, and the last sent SMS must still be whatever it was before the loop. Take "张三" with "110105194912310021" on the roll screen. It must show id_no_invalid, no "XJ" message may go to 10690000121, and the roll query count must stay where it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,34 @@
 	@Test
 	public void inputDialogsStopTheIdCheckBeforeAnyQuery() throws Exception {
 		IdAndEdActivity screen = open(IdAndEdActivity.ID5_IDCheck);
+		int before = count("/client/exeGztCmd.action");
+		rejectsBadInput(screen);
+		assertEquals(before, count("/client/exeGztCmd.action"));
+	}
+
+	@Test
+	public void inputDialogsStopTheEducationCheckBeforeAnySms() throws Exception {
+		rejectsBadInput(open(IdAndEdActivity.ID5_EDCheck));
+	}
+
+	@Test
+	public void inputDialogsStopTheRollCheckBeforeAnyQuery() throws Exception {
+		IdAndEdActivity screen = open(IdAndEdActivity.ID5_RollCheck);
+		int before = count("/6131nfc/103.php");
+		rejectsBadInput(screen);
+		assertEquals(before, count("/6131nfc/103.php"));
+	}
+
+	/** Each empty or malformed name or ID number gets its own dialog, and no SMS goes out to pay for it. */
+	private static void rejectsBadInput(IdAndEdActivity screen) {
 		Object[][] cases = { { "", ZHANG, R.string.id_name_empty }, { "Zhang San", ZHANG, R.string.id_name_invalid },
 				{ "张三", "", R.string.id_no_no }, { "张三", "110105194912310021", R.string.id_no_invalid } };
-		int before = count("/client/exeGztCmd.action");
+		ShadowSmsManager.TextSmsParams lastSms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		for (Object[] c : cases) {
 			start(screen, (String) c[0], (String) c[1]);
 			assertEquals(c[0] + "/" + c[1], screen.getString((Integer) c[2]), message(ShadowAlertDialog.getLatestAlertDialog()));
 		}
-		assertEquals(before, count("/client/exeGztCmd.action"));
+		assertSame(lastSms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
